The promotional pop-up dialog is hard to follow. Everything it does sits inline, inside nested anonymous classes in the constructor, initViews and setPopBean. That covers sizing its window from the screen, handling the close tap, building the launch for the image tap, decoding the link and downloading the image. Each behaviour can only be read by unpicking the others, and none of it can be exercised on its own. I would like the dialog reorganised so that each of these jobs is a separate, named step. Sizes, decoding fallbacks, dismiss rules and listener calls must stay exactly as they are today.

Today the constructor calls initViews, turns off cancelling, reads the screen metrics and then works out the window size inline. It takes 90% of the shorter-facing dimension and applies the 0.618 ratio to it, then writes the parameters back. initViews inflates the layout and looks up both image views with the same long resource-lookup expression. It then attaches two anonymous click listeners whose bodies hold the real logic. setPopBean stores the bean, dismisses on null, and otherwise starts an anonymous AsyncTask that downloads the image and either shows it or dismisses.

None of this is wrong, but everything lives inside a callback or a constructor. The image-click body is the worst case. It mixes the "nothing to open, so dismiss" rule, the Intent construction with its new-task flag, and a try/catch that decodes the URL and falls back to the raw value. All of that sits inside an onClick that is itself nested inside initViews. To reason about the decoding fallback you have to read past the Intent code. To reason about the launch you have to read past the decoding.

I want to pull each job into a method or class with a name. The window sizing becomes a private method that takes the DisplayMetrics. The constructor then reads as a short sequence: inflate views, disable cancel, size the window. The two listeners shrink to one-line delegations to onCloseClicked and onActiveClicked. The URL decoding becomes a small static helper that returns either the decoded string or the input unchanged. The view lookup by id name gets a tiny helper, because the same expression appears twice with only the name differing.

For the download I replace the anonymous AsyncTask with a named private inner class. Its onPostExecute hands the result to a dialog method that holds the "null bitmap or missing view means dismiss, otherwise set the image" rule. That rule then sits right next to setPopBean, where the other dismiss-on-null rule lives. The two rules become easy to compare.

I considered making the task a static nested class holding a weak reference to the dialog. Lint usually nudges toward that for AsyncTask subclasses. But that is a behavioural change. Today the anonymous task keeps the dialog alive until the download finishes, and then dismisses or sets the image. With a weak reference the result could be silently dropped if the dialog were collected. That is a separate decision from tidying the structure. So I keep the class non-static, which captures the dialog exactly as the anonymous class does now.

I also considered having the dialog implement View.OnClickListener itself and switch on the clicked view. That would remove the two anonymous classes entirely. But it adds a public onClick to a class other code constructs and drives, and it makes the dispatch depend on comparing view references. Two tiny anonymous listeners that each call one named method are clearer, and they change nothing about the dialog's public surface.

The sizing method keeps the exact arithmetic and the explanatory comment with its worked examples. A 1080×1920 screen is taller than wide, so the width is (int)(1080 × 0.9) = 972 and the height is (int)(972 × 0.618) = 600. A 1920×1080 screen takes the else branch. The height is (int)(1080 × 0.9) = 972 and the width is (int)(972 / 0.618) = 1572. Both results are the same before and after, because the expressions are moved verbatim. Only the source of dm changes: it is now a parameter filled from HJDeviceUtil.getScreenSize(context) instead of a local.

The decoding helper must preserve both exception branches. For a URL such as "a%20b", URLDecoder gives "a b" and that value goes into the "url_bbs" extra, as it does now. For a URL ending in a lone "100%", URLDecoder throws IllegalArgumentException. The current code logs through HJLog.exception and leaves url holding the raw string, so the extra receives "100%". The helper does the same: it logs and returns its argument. UnsupportedEncodingException cannot really occur for "UTF-8", but it stays in the multi-catch because the checked exception must still be handled.

onActiveClicked keeps the guard order. If there is no bean, or its URL is empty per TextUtils.isEmpty, it dismisses and returns before any Intent is built. Otherwise it builds the Intent against GaeaGameBBSActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the decoded URL under "url_bbs" and starts the activity on the dialog's context. It does not dismiss. The comments explaining the flag and why the dialog stays open move along with the code, since they remain true.

onCloseClicked keeps the listener-first branch. With a listener it calls onNext. The manager then either loads the next bean or calls setPopBean(null), which dismisses. Without a listener it dismisses directly. The manager always constructs the dialog with a listener and calls setPopBean with either a queued bean or null, right after show. The constructor signature, setPopBean and the overridden show all keep their current form. Nothing the manager relies on moves.

One subtlety is field access from the click methods. The anonymous listeners read mHjActivePopBean at click time, not at construction time. The new methods also read the field when they run, so a bean set by a later setPopBean is still the one opened. Likewise, the inner task reads mIV_active only when its result arrives. I keep the mIV_active null check even though initViews always assigns it before setPopBean can run. Dropping it would be an unrelated change.

The lookup helper returns ImageView and relies on the generic findViewById, as the current assignments already do. That keeps the fields typed the same without a cast. No new imports are needed: AsyncTask, Bitmap, URLDecoder and the exception types are already imported and still used.

A test should pin down the things that are now reachable on their own. The decoding helper should return "a b" for "a%20b" and return "100%" unchanged. The sizing should give 972×600 for portrait 1080×1920 and 1572×972 for landscape 1920×1080. Tapping close with a listener should call onNext and not dismiss, and without a listener it should dismiss. Tapping the image with an empty URL should dismiss without starting an activity. A null bitmap result should dismiss without calling the listener, and a non-null one should set the image and leave the dialog showing.

@@ -44,7 +44,13 @@
         initViews();
 
         setCancelable(false);
-        DisplayMetrics dm = HJDeviceUtil.getScreenSize(context);
+        applyWindowSize(HJDeviceUtil.getScreenSize(context));
+    }
+
+    /**
+     * Sizes the dialog window from the given screen metrics.
+     */
+    private void applyWindowSize(DisplayMetrics dm) {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         // Portrait gives a width of 90% of the screen width and a height of width × 0.618.
         // Landscape gives a height of 90% of the screen height and a width of height / 0.618. For
@@ -65,54 +71,70 @@
         View popView = mInflater.inflate(HJGameRhelperUtil.getLayoutResIDByName(getContext(), "hj_pop_active_dialog"), null);
         setContentView(popView);
 
-        mIV_close = popView.findViewById(HJGameRhelperUtil.getIdResIDByName(getContext(), "close"));
+        mIV_close = findImageViewByName(popView, "close");
         mIV_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener, closing is delegated: the manager either loads the next bean or
-                // calls setPopBean(null), which dismisses the dialog. Without a listener, the tap
-                // just dismisses.
-                if (mDialogListener != null) {
-                    mDialogListener.onNext();
-                } else {
-                    dismiss();
-                }
+                onCloseClicked();
             }
         });
 
-        mIV_active = popView.findViewById(HJGameRhelperUtil.getIdResIDByName(getContext(), "active"));
+        mIV_active = findImageViewByName(popView, "active");
         mIV_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If there is no bean or its URL is empty, tapping the image only closes the
-                // dialog.
-                if (mHjActivePopBean == null || TextUtils.isEmpty(mHjActivePopBean.getUrl())) {
-                    dismiss();
-                    return;
-                }
-
-                Intent intent = new Intent(getContext(),
-                        GaeaGameBBSActivity.class);
-
-                // This flag is needed because startActivity is called on the dialog's context,
-                // which may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                String url = mHjActivePopBean.getUrl();
-                // Malformed percent sequences throw IllegalArgumentException. In that case the raw
-                // URL is kept and passed on unchanged.
-                try {
-                    url = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    HJLog.exception(e);
-                }
-                intent.putExtra("url_bbs", url);
-
-                // The dialog stays open behind the launched screen; only the close button advances
-                // the queue.
-                getContext().startActivity(intent);
+                onActiveClicked();
             }
         });
+    }
+
+    private ImageView findImageViewByName(View root, String idName) {
+        return root.findViewById(HJGameRhelperUtil.getIdResIDByName(getContext(), idName));
+    }
+
+    private void onCloseClicked() {
+        // With a listener, closing is delegated: the manager either loads the next bean or
+        // calls setPopBean(null), which dismisses the dialog. Without a listener, the tap
+        // just dismisses.
+        if (mDialogListener != null) {
+            mDialogListener.onNext();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void onActiveClicked() {
+        // If there is no bean or its URL is empty, tapping the image only closes the
+        // dialog.
+        if (mHjActivePopBean == null || TextUtils.isEmpty(mHjActivePopBean.getUrl())) {
+            dismiss();
+            return;
+        }
+
+        Intent intent = new Intent(getContext(),
+                GaeaGameBBSActivity.class);
+
+        // This flag is needed because startActivity is called on the dialog's context,
+        // which may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url_bbs", decodeUrl(mHjActivePopBean.getUrl()));
+
+        // The dialog stays open behind the launched screen; only the close button advances
+        // the queue.
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Decodes the URL as UTF-8. Malformed percent sequences throw IllegalArgumentException; in
+     * that case the raw URL is returned unchanged.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            HJLog.exception(e);
+            return url;
+        }
     }
 
     public void setPopBean(HJActivePopBean popBean) {
@@ -125,26 +147,16 @@
             return;
         }
 
-        // doInBackground runs the download off the main thread, and onPostExecute applies the
-        // result back on the main thread.
-        new AsyncTask<String, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(String... strings) {
-                return HJHttpManager.getInstance().getBitmap(strings[0]);
-            }
+        new LoadImageTask().execute(mHjActivePopBean.getImg_url());
+    }
 
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                // A failed download dismisses the dialog without calling the listener.
-                if (bitmap == null || mIV_active == null) {
-                    dismiss();
-                    return;
-                }
-                mIV_active.setImageBitmap(bitmap);
-            }
-        }.execute(mHjActivePopBean.getImg_url());
-
+    private void showBitmap(Bitmap bitmap) {
+        // A failed download dismisses the dialog without calling the listener.
+        if (bitmap == null || mIV_active == null) {
+            dismiss();
+            return;
+        }
+        mIV_active.setImageBitmap(bitmap);
     }
 
     /**
@@ -157,4 +169,21 @@
             super.show();
         }
     }
+
+    /**
+     * doInBackground runs the download off the main thread, and onPostExecute applies the
+     * result back on the main thread.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... strings) {
+            return HJHttpManager.getInstance().getBitmap(strings[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            showBitmap(bitmap);
+        }
+    }
 }
